The remote tests only check that remote mode reaches the solver server. Nothing checks the other half: after the user flips the switch back to Locale, searches should stop going to the server. Add a case that pins this down, so a regression that keeps sending requests gets caught.

Today the class starts a fresh `SolverServer` for each test and reads `server.lastOp` back to see which operands the screen sent. Every search test goes through `startRemote()`, which flips the Locale/Remote switch on. The switch test checks the switch's text and the saved mode, but never checks where a search goes after the switch is turned off. If the screen kept its remote path after switching back, for example through a task or URL cached when Remote was chosen, no test would notice.

I want a test on one screen that uses both modes in sequence. It runs one remote search and checks that `lastOp` holds its operands. It then clicks the switch again, checks that the label reads "Locale", runs a second search with different terms, and asserts that `lastOp` still holds the first search's operands. Comparing against the earlier value is safer than asserting the field is empty. It does not depend on how `SolverServer` initialises `lastOp`, and it proves the server was reachable in this test, so an unchanged value really means no request was made. A test that only starts in Locale mode would be weaker, because it never exercises the switch-back path.

For "2, 4, 6, ?", the first remote search leaves `lastOp` at "2, 4, 6, ?". After the switch goes back to Locale, searching "1, 3, 5, ?" should leave it at "2, 4, 6, ?". If the screen wrongly kept asking the server, it would read "1, 3, 5, ?".

There is one edge case. The `search` helper waits on `AsyncTask.SERIAL_EXECUTOR`. A local search probably runs either synchronously or on that same executor, so the wait is harmless in both cases. A local search that the server never sees passes either way, which is the behaviour being pinned. The data source stays MIXED from `setUp`. I assume Locale mode still works on the device under that setting, but this is inferred and still has to be checked against the screen. The comment on the `server` field should also say that `lastOp` can show that nothing was sent.

@@ -43,7 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityRemoteTest {
     /**
-     * Started fresh for each test; its lastOp is read back to see which operands the screen sent.
+     * Started fresh for each test; its lastOp is read back to see which operands the screen sent,
+     * or, when it keeps an earlier value, that a later search did not reach the server.
      */
     SolverServer server;
 
@@ -147,6 +148,20 @@
     }
 
     @Test
+    public void switchingBackToLocaleStopsAskingTheServer() throws Exception {
+        MainActivity main = startRemote();
+        search(main, "2, 4, 6, ?");
+        assertEquals("2, 4, 6, ?", server.lastOp);
+        // Flipping the switch again returns to Locale, and the next search is worked out on the
+        // device, so the server still holds the operands of the remote search.
+        SwitchCompat remote = main.findViewById(R.id.remote_loc);
+        remote.performClick();
+        assertEquals("Locale", remote.getText().toString());
+        search(main, "1, 3, 5, ?");
+        assertEquals("2, 4, 6, ?", server.lastOp);
+    }
+
+    @Test
     public void anErrorReplyShowsTheErrorDialog() throws Exception {
         MainActivity main = startRemote();
         // A single term gets an error reply from the server, and the dialog shows its text while
